Submitting the registration form before the terms type has loaded sends the registration request straight away, with no subscribe value. An Italian user who is quick, or on a slow connection, therefore never sees the additional step and is registered without being asked.

A valid submission with accepted terms should wait until the terms type is known, and then either show the Italian step or register. If nothing has requested the terms type yet, submitting should request it. A failed terms request must still count as GDPR. Submitting again while waiting should replace the earlier attempt, not add a second registration.

The decision between the Italian step and a direct registration sits at the end of onSubmit. It reads currentState().termsAndConditionsType, dispatches ShowItalyAdditionalStep when the value is ITALY, and in every other case calls register(email, password, null). The else branch therefore covers two different situations: the terms type is known and is not Italian, or the terms type is not known yet.

The value gets into the state asynchronously. loadTermsAndConditions subscribes to the use case and dispatches UpdateTermsAndConditionsType when it answers, or the same action with GDPR when it fails. Until one of those callbacks runs, the state holds whatever it started with, which is probably null or a non-Italian default. Nothing in onSubmit checks whether an answer has arrived, so the order of two independent events decides whether the step appears.

Take a user whose terms request is going to return ITALY. They submit "anna@example.com" with a valid password and accepted terms before the answer is in. Under the present lines the comparison with ITALY fails, and register runs with subscribe set to null. When ITALY arrives a moment later it only updates the state, because the request has already gone out. With the new lines the submission is kept, the ITALY answer resumes it, and ShowItalyAdditionalStep is dispatched with no request sent.

The opposite input is a user whose request returns GDPR, submitting equally early. Today register runs immediately with null. With the new lines the same register call is made with the same email, password and null, but only after the answer. The sole difference for that user is the remaining wait for the terms request, and I accept that cost because at submit time the two users cannot be told apart.

The state alone cannot tell me whether the type is known. A GDPR value may be a real answer, the fallback after a failure, or possibly the initial default. I therefore track the progress of the request in the view model with a small TermsLoad enum: NOT_STARTED, RUNNING and ANSWERED. A nullable copy of the type would be the obvious alternative, but it would not show whether a request is already under way, and I need that to decide whether to start one.

Another option is to reject an early submission and let the user press the button again. That needs a message or a disabled button, so it reaches into the reducer and the view, and it makes the user repeat a valid action. Treating an unknown type as Italian would be wrong too, since it shows the extra step to people it does not concern. Waiting for the answer keeps the whole fix inside the view model and uses only actions that already exist.

The waiting submission is a plain class with an email and a password, stored in heldSubmission. I deliberately do not make it a data class, because a generated toString would include the password. Only one submission can be held. If the user presses the button twice while waiting, the second one takes the place of the first, and a single registration follows the answer.

Replacing is not enough when the second attempt is invalid. Suppose the first submission is held, and the user then clears the password and submits again. If the first one stayed in place, the screen would show validation errors while a registration with the old password went out as soon as the terms arrived. For that reason onSubmit drops any held submission before it validates, so the latest Register action always decides, including when it ends in ShowValidationResults or ToggleError.

Both callbacks of the terms request now go through onTermsAnswered. It dispatches UpdateTermsAndConditionsType first, as the callbacks do today, then marks the load as answered and resumes the held submission. It passes on the type it has just received and does not read it back from the state, so the result does not depend on how quickly the reducer applies the action. It also clears heldSubmission before resuming, so a later answer cannot send the same credentials again.

The failure path keeps its meaning. The existing comment says that a failure falls back to GDPR so the form can still be submitted, and a held submission has to respect that promise. On an error onTermsAnswered receives GDPR, and the registration goes ahead with a null subscribe value. If the request never ends at all, the submission waits with it. The network client probably has a timeout that turns this into a failure, but that still has to be checked.

Waiting is only safe if a request is really on its way. The registration fragment dispatches Initialize and validation actions, and I would have to check that the terms load is always triggered before the button can be used. To avoid relying on that, holdUntilTermsAnswered starts the load itself when the state is NOT_STARTED. It stores the submission first, and loadTermsAndConditions sets RUNNING before subscribing, because a source that answers synchronously would otherwise find nothing to resume or have its ANSWERED overwritten.

A reload needs some thought as well. Calling loadTermsAndConditions again sets RUNNING, so a submission made during the reload waits for the new answer, which is what I want after an earlier GDPR fallback. If the state already says ITALY, though, onSubmit shows the step at once, as it does now. Without that exception, a reload that fails could turn a known Italian user into a direct registration. If two loads overlap, the first answer resumes the submission, and I leave it at that.

Holding the submitted credentials also means that typing in the fields afterwards does not change what is sent. That matches the present behaviour, where the request leaves with the values carried by the Register action. No new action tells the view about the wait. The direct path in onSubmit does not dispatch one before calling register either, so any progress indicator is probably tied to the Register action itself.

The tests should control when the terms source emits, for example with a SingleSubject if the use case returns a Single. They should pin down that an early submission sends nothing until the answer, that ITALY then leads to the step without a request, and that GDPR or an error leads to exactly one request with a null subscribe value. Further cases are a second valid submission replacing the first, an invalid one cancelling it, and a submission without any earlier load triggering one. A submission after the answer should behave as it does now.

@@ -4,7 +4,9 @@
  * registration. Results reach the view only through dispatched actions, which the reducer turns
  * into new state. Registration has two phases for the Italian terms type: a Register action shows
  * an extra step, and a later RegisterAfterItalyConfirmed action sends the request with the
- * subscribe value. Every subscription is passed to addDisposable so the base class can track it.
+ * subscribe value. A Register action that arrives before the terms type is known is held until the
+ * terms request answers. Every subscription is passed to addDisposable so the base class can track
+ * it.
  */
 package app.registration
 
@@ -70,22 +72,80 @@
      */
     private val initialState: RegistrationViewState = RegistrationViewState()
 
+    private enum class TermsLoad { NOT_STARTED, RUNNING, ANSWERED }
+
+    /**
+     * Credentials of a Register action that passed every check. Not a data class, so the password
+     * does not end up in a generated toString.
+     */
+    private class Submission(val email: String, val password: String)
+
+    /**
+     * Progress of the terms request. A terms type other than ITALY in the view state is trusted
+     * only once this is ANSWERED; before that it may be just the value the state started with.
+     */
+    private var termsLoad = TermsLoad.NOT_STARTED
+
+    /**
+     * The submission waiting for the terms type. At most one is kept, and a newer Register action
+     * always replaces or drops it.
+     */
+    private var heldSubmission: Submission? = null
+
     /**
      * Loads the terms type, which decides whether registration needs the Italian extra step. Any
-     * failure falls back to GDPR so the form can still be submitted.
+     * failure falls back to GDPR so the form can still be submitted. Either outcome resumes a held
+     * submission.
      */
     private fun loadTermsAndConditions() {
+        // Set before subscribing, because the request may answer synchronously.
+        termsLoad = TermsLoad.RUNNING
         val disposable = getTermsAndConditionsTypeUseCase
             .execute()
             .subscribe(
                 { tncType ->
-                    dispatch(UpdateTermsAndConditionsType(tncType))
+                    onTermsAnswered(tncType)
                 },
                 {
-                    dispatch(UpdateTermsAndConditionsType(TermsAndConditionsType.GDPR))
+                    onTermsAnswered(TermsAndConditionsType.GDPR)
                 }
             )
         addDisposable(disposable)
+    }
+
+    /**
+     * Publishes the terms type, then resumes the held submission, if any, with that same type. The
+     * submission is cleared first, so a later answer cannot send it again.
+     */
+    private fun onTermsAnswered(termsType: TermsAndConditionsType) {
+        dispatch(UpdateTermsAndConditionsType(termsType))
+        termsLoad = TermsLoad.ANSWERED
+
+        val submission = heldSubmission ?: return
+        heldSubmission = null
+        proceedWithTerms(termsType, submission)
+    }
+
+    /**
+     * Keeps the submission until the terms request answers, and starts that request if nothing has
+     * started it yet.
+     */
+    private fun holdUntilTermsAnswered(submission: Submission) {
+        // Stored before loading, so a synchronous answer finds it.
+        heldSubmission = submission
+        if (termsLoad == TermsLoad.NOT_STARTED) {
+            loadTermsAndConditions()
+        }
+    }
+
+    /**
+     * Shows the Italian step, or sends the request directly with no subscribe value.
+     */
+    private fun proceedWithTerms(termsType: TermsAndConditionsType?, submission: Submission) {
+        when (termsType) {
+            TermsAndConditionsType.ITALY -> dispatch(ShowItalyAdditionalStep)
+            else -> register(submission.email, submission.password, null)
+        }
     }
 
     /**
@@ -120,13 +180,17 @@
     /**
      * Checks run in order: invalid credentials show the validation results, then unaccepted terms
      * dispatch ToggleError. Only after both pass is the terms type used to choose the Italian step
-     * or a direct request with no subscribe value.
+     * or a direct request with no subscribe value. While the terms type is still unknown, the
+     * submission is held and that choice is made when the terms request answers.
      */
     private fun onSubmit(
         tncAccepted: Boolean,
         email: String,
         password: String
     ) {
+        // The latest submission decides, so a held one is dropped even if the checks below fail.
+        heldSubmission = null
+
         val validationResult = formValidator.validateCredentials(
             email, password
         )
@@ -136,9 +200,13 @@
                 return
             }
 
-            when (currentState().termsAndConditionsType) {
-                TermsAndConditionsType.ITALY -> dispatch(ShowItalyAdditionalStep)
-                else -> register(email, password, null)
+            val submission = Submission(email, password)
+            val termsType = currentState().termsAndConditionsType
+            // A known Italian type stays valid during a reload; any other value needs an answer.
+            if (termsType == TermsAndConditionsType.ITALY || termsLoad == TermsLoad.ANSWERED) {
+                proceedWithTerms(termsType, submission)
+            } else {
+                holdUntilTermsAnswered(submission)
             }
         } else {
             val (emailResult, passwordResult) = validationResult
